TableRow fixes the width of every cell, but always places the cell's content at the top start of that width. Columns of numbers therefore line up on their leading edge, so digits of different length do not line up and are hard to compare down the table. A caller who wants them at the end has to wrap the content of each such cell. Let the caller choose, per column, where content sits within its cell, with the same effect for frozen and scrolling columns. Existing callers must keep today's placement without changing anything. Include a preview with end-aligned numbers.

TableRow builds each cell as a Box whose width is widths.widthOf(column.key), and both Boxes, the one for frozen columns and the one for scrollable columns, pass contentAlignment = Alignment.TopStart. The width is the caller's to decide through widths, but the position inside that width is a constant. The only alignment parameter in the signature is verticalAlignment, which goes to the Row and says nothing about where content sits horizontally in its cell.

The effect shows most clearly with numbers. Suppose a column is 133dp wide and two rows hold contents that measure 45dp and 25dp. Today both start at x = 0, so their right edges fall at 45dp and 25dp and the last digits do not line up. If the caller picks Alignment.TopEnd for that column, the contents start at 88dp and 108dp, and both right edges land at 133dp. Content that already fills the 133dp starts at 0 under either alignment.

A caller can get this effect now by making the cell content fill the width and aligning inside it. That works, but it puts a layout concern into every branch of cellContent, and it adds a wrapper inside a Box that already has a contentAlignment argument for exactly this purpose. Exposing the argument is the smaller and clearer solution.

I want the choice to depend on the column, because a table normally mixes text and numbers in one row. A single Alignment for the whole row would move the names along with the amounts. So the new parameter, cellAlignment, is a function from TableColumn<K> to Alignment, which takes the same argument as cellContent and lets a caller decide with a when over column.key. I considered putting the alignment on TableColumn itself, but that type is declared elsewhere and probably also feeds the width resolution, so a purely visual choice for one row does not justify changing it.

The type deserves a thought too. Only the horizontal part of the alignment has a visible effect here, since the Box gets a width but no height, and a Row does not force its children to a minimum height, so the Box ends up as tall as its content. Alignment.Horizontal would state that more precisely. However, Box takes a full Alignment, and replacing Box with a Column to accept a horizontal one would stack the children of any cell that emits several, where today they overlap. I keep Box and Alignment, and the KDoc says that only the horizontal part shows and that verticalAlignment positions the cells within the row.

The default is a function returning Alignment.TopStart, which is the value both Boxes use now. A caller that does not pass cellAlignment gets the same Box with the same width and the same contentAlignment, so its content keeps its position. Measurement does not depend on the alignment either: the Box measures its content under the same constraints whatever the alignment is, and only the placement differs.

The position of the parameter matters for source compatibility. cellContent is the last parameter and is meant to be usable as a trailing lambda. If cellAlignment came after it, a trailing lambda would bind to the alignment instead, and those calls would stop compiling. Placing cellAlignment directly after shadowStartColor keeps trailing-lambda calls and named calls valid. Only a call that passes cellContent positionally inside the parentheses, after all the other arguments, would have to name it, and such a call is unlikely.

The frozen and scrollable branches contain the same Box block twice. Adding the alignment to both copies would work, but then the two could drift apart, and a column that moves from scrollable to frozen because frozenColumnCount changes could shift its content. I therefore move the Box into one private composable, TableRowCell, which takes the column, the widths, the alignment and the content. Both loops call it with cellAlignment(column), so a column is treated identically in either group.

The words start and end keep their usual Compose meaning. Box resolves TopStart and TopEnd against the layout direction, so in a right-to-left layout TopEnd puts the content at the left edge of the cell. I do not need any handling of my own for that. The alignment also moves the content as one block: if a cell holds a two-line text, the text block goes to the end, while the lines inside it keep whatever text alignment the caller's style gives them.

One consequence falls to callers. A header and the body rows only line up if they use the same alignment for a column, and TableRow cannot enforce that because each call is independent. I mention it in the KDoc so that someone who end-aligns the amounts in the body remembers the header above them. The function is plain, not composable, so one shared function can serve all the rows.

For the visual check I add a separate preview, TableRowCellAlignmentPreview, with Stock frozen and start-aligned and with Amount and Ratio end-aligned. Keeping it separate leaves the existing preview and its description as they are. The when over the preview keys is exhaustive, so a new key would force a decision there. The comment at the top of the file that counts how often the sample row is rendered has to mention the additional rendering.

A layout test should pin down three things. With no cellAlignment, a narrow content's left edge coincides with its cell's left edge in both groups. With TopEnd for one column, its content's right edge coincides with the right edge of the cell, while a neighbouring column that returns TopStart does not move. Finally, the same column with TopEnd should have the same offset within its cell whether frozenColumnCount puts it in the frozen group or in the scrollable one.

@@ -5,7 +5,7 @@
  * content slots. The measure policy measures the frozen slot first and uses its width and height
  * to constrain the scrollable slot. It then places the frozen slot at x=0 and the scrollable slot
  * directly after it. The preview declarations at the end build a three-column sample row, rendered
- * once with one frozen column and once with none.
+ * once with one frozen column and once with none, and once more with end-aligned number cells.
  */
 package com.privovio.publicfeature.ui.foundation.component.table
 
@@ -49,6 +49,10 @@
  * Kotlin's take and drop clamp the count, so a frozenColumnCount above the number of columns
  * freezes every column and leaves the scrollable Row empty. A negative count throws
  * IllegalArgumentException.
+ *
+ * cellAlignment chooses, per column, where the content sits inside the width of its cell. Only the
+ * horizontal part shows, because a cell is as tall as its content; verticalAlignment positions the
+ * cells within the row. Header and body rows need the same cellAlignment to line up.
  */
 @Composable
 internal fun <K> TableRow(
@@ -59,6 +63,7 @@
     frozenColumnCount: Int = 0,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     shadowStartColor: Color = Color.Black,
+    cellAlignment: (TableColumn<K>) -> Alignment = { Alignment.TopStart },
     cellContent: @Composable (TableColumn<K>) -> Unit
 ) {
     val keys = columns.entries
@@ -74,12 +79,7 @@
                 // Every cell Box takes its width from widths.widthOf for its key, so a cell's
                 // width comes from the shared resolved widths and not from its content.
                 frozenColumns.forEach { column ->
-                    Box(
-                        modifier = Modifier.width(widths.widthOf(column.key)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        cellContent(column)
-                    }
+                    TableRowCell(column, widths, cellAlignment(column), cellContent)
                 }
             }
         },
@@ -91,18 +91,31 @@
                 verticalAlignment = verticalAlignment
             ) {
                 scrollableColumns.forEach { column ->
-                    Box(
-                        modifier = Modifier.width(widths.widthOf(column.key)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        cellContent(column)
-                    }
+                    TableRowCell(column, widths, cellAlignment(column), cellContent)
                 }
             }
         },
         modifier = modifier,
         verticalAlignment = verticalAlignment
     )
+}
+
+/**
+ * Wraps one cell of either slot, so a column looks the same whether it is frozen or scrollable.
+ */
+@Composable
+private fun <K> TableRowCell(
+    column: TableColumn<K>,
+    widths: ResolvedTableColumnWidths<K>,
+    alignment: Alignment,
+    content: @Composable (TableColumn<K>) -> Unit
+) {
+    Box(
+        modifier = Modifier.width(widths.widthOf(column.key)),
+        contentAlignment = alignment
+    ) {
+        content(column)
+    }
 }
 
 /**
@@ -274,6 +287,44 @@
 }
 
 /**
+ * Renders one row with Stock frozen and start-aligned, and with the Amount and Ratio numbers
+ * aligned to the end of their cells.
+ */
+@Composable
+@ThemePreview
+@FontScalePreview
+@DevicePreview
+private fun TableRowCellAlignmentPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        TableRow(
+            columns = tableRowPreviewColumns,
+            widths = rememberTableColumnWidths(
+                items = emptyList<Unit>(),
+                columns = tableRowPreviewColumns,
+                availableWidth = 400.dp,
+                textStyle = TextStyle.Default,
+                measureTexts = null
+            ),
+            scrollState = rememberScrollState(),
+            frozenColumnCount = 1,
+            shadowStartColor = LocalExtensionColorScheme.current.borderPrimary,
+            cellAlignment = { column ->
+                when (column.key) {
+                    TableRowPreviewColumn.Stock -> Alignment.TopStart
+                    TableRowPreviewColumn.Amount,
+                    TableRowPreviewColumn.Ratio -> Alignment.TopEnd
+                }
+            },
+            cellContent = { column ->
+                TableRowPreviewCell(column)
+            }
+        )
+    }
+}
+
+/**
  * Renders two rows from the same columns: one with Stock frozen and the shadow divider, and one
  * with nothing frozen and no divider. Each row has its own scroll state.
  */
